In the expandable tourist list, an item with no logo is treated as if its logo were image number 0, so the row requests a picture that does not belong to it. Such rows should keep an empty image area and request nothing, with titles staying aligned.

When a child row is bound, the image view is cleared and `AsyncImageLoader.displayImage` is called with `cursor.getInt` of the `item_logo` column, whatever that column holds. On Android's SQLite cursors `getInt` answers 0 for a null value, so "this item has no logo" silently becomes "load image 0". The cause is that the null is lost before anybody looks at it, and the only place that can still tell the two apart is the binding code that holds the cursor.

Skipping the load for a null is the obvious step, but it is not enough alone. Rows are recycled, and the image view may still have a load running for the item it showed before. A new `displayImage` call probably makes the loader forget the older one, though that has to be checked there; without any call, the old logo could arrive late and sit beside the wrong title. So I also hide the view for such an item. I prefer `INVISIBLE` to `GONE`, because the view then keeps its space and the titles of neighbouring rows still line up.

Hiding brings one obligation: the same view later serves items that do have a logo, so that branch must set it back to `VISIBLE` every time. The clearing with `setImageBitmap(null)` stays ahead of both branches, so a bitmap that landed while the view was hidden is gone before it is shown again. I test with `isNull` rather than comparing the number with 0, since null is the clear statement that there is no logo; a stored 0 still goes to the loader as it does now. The class comment should mention the null case, because the fragment supplies these cursors.

With `item_logo` 12, the present code loads image 12, and the new code does the same with the view visible. With `item_logo` null, the present code calls the loader with 0; the new code makes no call and leaves the view invisible. A test should bind one view to 12, then null, then 15, and expect loads for 12 and 15 only, with the view visible, invisible and visible again.

@@ -18,7 +18,8 @@
  * Expandable list: each group is a tourist category ("_id", "category_logo",
  * "localizedCategoryTitle"), its children the items of that category ("_id", "favorite",
  * "item_logo", "item_title"), asked from the fragment through ChildrenCursorListener. Rows look
- * like TouristCursorAdapter's; the star only shows the favorite flag.
+ * like TouristCursorAdapter's; the star only shows the favorite flag. "item_logo" may be null: the
+ * row of such an item keeps the place of the image empty.
  */
 public class TouristExpandableAdapter extends CategoriesTreeAdapter {
 
@@ -64,7 +65,17 @@
         holder.title.setText(cursor.getString(cursor.getColumnIndex("item_title")));
         holder.favorite.setColor(cursor.getInt(cursor.getColumnIndex("favorite")) > 0 ? favoriteActive : favoriteInactive);
         holder.image.setImageBitmap(null);
-        AsyncImageLoader.displayImage(holder.image, cursor.getInt(cursor.getColumnIndex("item_logo")));
+        int logoColumn = cursor.getColumnIndex("item_logo");
+        if (cursor.isNull(logoColumn)) {
+            // No logo: getInt would answer 0, which is not an image of this item. Invisible rather
+            // than gone, so that the title keeps its place; a load still running for the item this
+            // row showed before stays unseen.
+            holder.image.setVisibility(View.INVISIBLE);
+        } else {
+            // The row may have been hidden for an item without a logo.
+            holder.image.setVisibility(View.VISIBLE);
+            AsyncImageLoader.displayImage(holder.image, cursor.getInt(logoColumn));
+        }
     }
 
     public interface ChildrenCursorListener {
